Every downloaded song is saved as an .mp3 file, whatever format the server sends. A song whose address ends in .m4a or .flac therefore lands in the music directory under a false extension, which can mislead players and anything else that goes by the file name.

Save each song under the audio extension its address carries, for the common formats mp3, m4a, aac, wav, flac and ogg. Keep .mp3 when the address names none of these. Downloading a song again must still leave a single file for that name, so older copies in any of these formats are replaced.

The name of the saved file is fixed in one expression in download: the song name plus the literal ".mp3". The address of the song plays no part in it. The comment above says the file name includes the extension and gives X.mp3 as its example, so the extension is meant to say something about the file, yet today it says the same thing for every song. The bytes are whatever the server sends, so an m4a or flac song ends up mislabelled.

The best hint available before the request starts is the address itself, in music.url. The response's content type would be more authoritative, but it only arrives after the target path has been chosen, and according to the header comment the DownloadInfo row is saved by this same method. Renaming afterwards would mean correcting a saved path from the callback, which is far more machinery than this need justifies. So I read the extension from the address, before the target file is built.

I don't want to take just any suffix. Addresses often end in a script name or an opaque id, and a song called Dawn.php helps nobody. A short fixed list of audio formats settles that: mp3, m4a, aac, wav, flac and ogg. Anything else falls back to mp3, which is exactly today's name, so songs with uninformative addresses see no difference in how they are saved.

Parsing has a few traps. The query and the fragment have to go first, since a signature or parameter can contain dots and slashes of its own. Then only the last path segment counts, so a dot in a directory name is not mistaken for an extension. A segment with no dot must not match either, otherwise an address ending in a plain "flac" segment would be taken for a format. Upper case is folded with Locale.US so that the device language cannot affect the comparison. I prefer plain string handling to java.net.URI, because URI throws on unescaped spaces and similar characters, and a song address could well contain them. A null address gets the default, so working out the name adds no new failure of its own.

Take a song named Dawn whose address ends in songs/17.m4a?sig=ab.mp3. Under the present lines the target is Dawn.mp3. Under the new ones the text is cut at the question mark, the last segment is 17.m4a, and the target is Dawn.m4a. With an address ending in play.php?id=17 the segment is play.php, php is not in the list, and the target stays Dawn.mp3, as it is now.

The cleanup of the old file has to follow. Today it deletes targetFile if it exists, which is enough while there is only one possible name per song. Once the extension varies, a Dawn.mp3 saved earlier from an m4a address would stay behind next to the new Dawn.m4a, taking up space with probably no row pointing at it. So I go through every extension in the list and delete whichever copies exist under that song name. The target's own extension always comes from that list, so the target itself is still covered.

That does widen what gets deleted: downloading Dawn as m4a removes Dawn.mp3 even if it came from a different song with the same title. Two songs sharing a title already replace each other today, since both map to the same file, so this keeps the existing rule of one file per name. The one new effect is on a file such as Dawn.flac that somebody else put into the music directory, which is left alone at present and would now be removed. I accept that, as the directory is probably the app's own, but it is worth confirming.

The signature of download stays as it is, so the two fragments that create a MusicDownloader and call download with a song need no change. What I still have to check is whether any other code assumes the .mp3 suffix, for example a scan of the music directory that filters by name. Code that goes by the saved path should probably just pick up the new name. The header comment describes how the path is built and that any old file is deleted, so both statements need updating.

Tests should pin down the extension choice directly, and for that reason I leave the helper package-private. The useful cases are a plain m4a address, one with a misleading query, an upper-case FLAC, a segment without a dot, an unknown suffix, a dot only in a directory name, and null. A second test should put Dawn.mp3 and Dawn.flac into a directory, run the cleanup through download, and check that both are gone while a file for another song name survives.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP download of a song into the music directory and records it. download builds the
- * target path from the song name and rejects names that resolve outside that directory. It then
- * deletes any old file, starts the request with a MusicDownloadCallback, and saves a DownloadInfo
+ * target path from the song name and the audio extension found in the url (mp3 if there is none),
+ * and rejects names that resolve outside that directory. It then deletes any old file of that song
+ * name, whatever its audio extension, starts the request with a MusicDownloadCallback, and saves a DownloadInfo
  * row marked as not yet downloaded. It returns the media id on both paths.
  */
 package app.download;
@@ -21,16 +22,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MusicDownloader {
+    // Used when the url names none of the formats in AUDIO_EXTENSIONS.
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    // The formats a song can be saved as, in lower case and without the dot.
+    private static final String[] AUDIO_EXTENSIONS = {
+            DEFAULT_EXTENSION, "m4a", "aac", "wav", "flac", "ogg"
+    };
+
     public long download(@NonNull MusicInfo music) {
         File targetDir = new File(YYFileUtils.getMusicDir());
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
 
-        //文件名为歌名，包含扩展名，例： X.mp3
-        File targetFile = new File(targetDir, music.songName + ".mp3");
+        //文件名为歌名，包含扩展名（取自下载地址，默认 mp3），例： X.mp3、X.m4a
+        File targetFile = new File(targetDir, music.songName + "." + audioExtension(music.url));
         // Rejects names such as "../x" that would place the file outside targetDir; clients get
         // onDownLoadError, and nothing is downloaded or recorded.
         if (!isInsideDir(targetDir, targetFile)) {
@@ -39,10 +49,8 @@
             return music.getMediaId();
         }
 
-        // 删除旧音乐文件
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        // 删除旧音乐文件（包括其他扩展名的同名文件）
+        deleteOldFiles(targetDir, music.songName);
 
         MLog.info("MusicDownloader", "download music url = %s", music.url);
         String downloadUrl = music.url;
@@ -54,6 +62,39 @@
         // sets its downloaded column for the same id.
         saveDownloadRecord(music, targetFile.getAbsolutePath());
         return music.getMediaId();
+    }
+
+    /**
+     * Returns the audio extension named by the last path segment of the url, in lower case and
+     * without the dot, or DEFAULT_EXTENSION if that segment names no known audio format.
+     */
+    static String audioExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // The query and fragment may hold dots and slashes of their own, so they are cut off first.
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (String known : AUDIO_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // An earlier download of the same song name may have been saved with another extension.
+    private static void deleteOldFiles(File dir, String songName) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            File oldFile = new File(dir, songName + "." + extension);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
